Phone and text-message links in a document do not work. Tapping a tel: or sms: link makes the WebView try to load it as a page, which fails and replaces the document with an error. Such links should open the dialer or the messaging app with the number filled in, and the document should stay on screen even when the device has no such app.

The document's `WebViewClient` knows two kinds of link. `shouldOverrideUrlLoading` asks `MailTo.isMailTo(url)`, and for anything that is not mailto: it returns false, which tells the WebView to load the link itself. That is right for web pages, but a WebView has no loader for tel: or sms:, so the navigation fails and an error page takes the document's place. This activity also shows the terms of use and the privacy policy, and texts like these probably carry a contact number sooner or later.

The scheme of the link decides what to do, so I put that decision in a small helper, `openPhoneLink`, inside the client. It maps `tel` to `Intent.ACTION_DIAL`, and `sms` and `smsto` to `Intent.ACTION_SENDTO`, and passes the link on unchanged as the intent's data. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the number: the user still starts the call, and the app needs no call permission. I could instead send every scheme other than http and https to `ACTION_VIEW`, but that would also affect links that the WebView loads properly today, such as file: or about: URLs. A short list of schemes keeps the change to links that cannot work now.

Take `tel:+15550100`. At present `isMailTo` is false for it, the method returns false, and the WebView fails to load it. With the helper, the dialer opens with that number and the method returns true, so the WebView does not navigate. For `sms:+15550100?body=Hi` the messaging app receives the whole URI, including the body parameter. A link such as `https://example.com/terms` makes the helper return false, then fails the mailto check as before, and still loads in the WebView. A mailto: link also passes the helper and reaches `MailTo.parse` as it does today.

A tablet may have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Left alone, a tap that now ends in an error page would become a crash, so I catch that one exception. The helper still returns true in that case, because returning false would bring the error page back. The tap then has no visible effect, which I accept, since the number remains readable in the document. Schemes are case-insensitive, so I lowercase the scheme before comparing, and a link without a scheme falls into the `else` branch.

The class description and the comment beside `return false` both say that everything except mailto: stays in the WebView, so both need new wording. A test should pin down the intent's action and data for tel:, sms: and smsto:, an uppercase `TEL:` link, a false result with no activity started for an https link, and a true result without a crash when no app can handle the intent.

@@ -2,11 +2,13 @@
  * Shows one document in a WebView, loaded from the assets base URL plus a relative file path.
  * Title, path, file name and screen name come from intent extras, are saved in onSaveInstanceState
  * under the same keys, and replace the extras when the activity is recreated. mailto: links in the
- * page are turned into a plain-text send intent, and every other link stays in the WebView. The
- * screen name is sent to the analytics tracker on each resume.
+ * page are turned into a plain-text send intent, tel: and sms: links open the dialer or the
+ * messaging app, and every other link stays in the WebView. The screen name is sent to the
+ * analytics tracker on each resume.
  */
 package com.galvelio.mobile.activities.smart
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
 import android.os.Bundle
@@ -127,12 +129,34 @@
         return intent
     }
 
-    // Opens mailto: links of the document in a mail app
+    // Opens mailto: links of the document in a mail app, and tel: and sms: links in the phone apps
     private inner class DocumentWebViewClient : WebViewClient() {
+        /**
+         * Hands a tel: or sms: link to the dialer or the messaging app. Returns false for any
+         * other link, without doing anything.
+         */
+        private fun openPhoneLink(request: WebResourceRequest): Boolean {
+            val action = when (request.url.scheme?.lowercase()) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or messaging app, e.g. on a tablet: the document just stays open.
+            }
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (openPhoneLink(request)) {
+                return true
+            }
             val url = request.url.toString()
             if (!MailTo.isMailTo(url)) {
-                // Returning false lets the WebView load every non-mailto link itself.
+                // Returning false lets the WebView load every remaining link itself.
                 return false
             }
             val mailTo = MailTo.parse(url)
